The sort header renderer misbehaves when it is called outside a tidy table context. Without a table or a header it keeps the colors and font of whatever table it rendered last. A view column index past the table's columns makes the header throw instead of drawing. A column whose model index the table model no longer has is looked up anyway. The arrow can also lose its color when the component has no foreground.

Each of these cases should fall back to the look and feel's header defaults, or simply show no arrow, and never fail.

The renderer sets the label's foreground, background and font only inside nested checks. The table must not be null and the header it returns must not be null. If either check fails, the three setters are skipped. The label is a single reused component, so it keeps whatever colors and font an earlier call left on it. A header subclass that calls the super method gets the same component back. Styling that depends on the order of earlier calls is the kind of edge case that shows up intermittently. What I want is for every call to leave the label in a defined state.

The fix is to always call the setters, each with a fallback. When there is a header and it has a value, that value wins, as today. When the table or header is missing, or the header returns null for a property, I use UIManager's "TableHeader.foreground", "TableHeader.background" and "TableHeader.font". The file already asks UIManager for "TableHeader.cellBorder", so taking colors and font from the same source matches how the border is found.

I move this into a small private helper so the main method reads as one call. The public signature and the returned component stay as they are.

The helper needs a `Font` local, which means a new `java.awt.Font` import placed next to the other awt imports. `Color` and `UIManager` are already imported.

One behaviour a caller could notice: a header whose foreground, background or font is null used to push that null onto the label. Now the label gets the look and feel default instead. I think that is the intended reading of "take the header's colors", and the class comment should say so.

`getSortIcon` guards only against a null table and a negative column. It then calls `table.convertColumnIndexToModel(column)`, which goes through the column model. For a view index at or beyond `table.getColumnCount()`, that lookup throws instead of returning something harmless. So for a three-column table asked about column 3, the header currently fails with an out-of-bounds exception where it could just draw without an arrow. I extend the first guard to `column >= table.getColumnCount()`. Only the icon lookup is guarded. The text and styling are still applied, so the header still shows its title.

A second gap sits after the conversion. A table whose column model is not rebuilt from the model can hold a `TableColumn` whose model index the current model no longer has. With a three-column model and a column whose model index is 5, the present code passes 5 to `TableViewUtil.getColumnName`. That helper probably asks the model for the name of a column it does not have, which at best gives a meaningless name and at worst throws. I store the converted index in a local, `modelColumn`. If it is negative or at least `model.getColumnCount()`, I return no icon. The negative check is cheap and covers anything the conversion might return for a column it cannot map.

I keep the name comparison and the shorter-of-two-arrays loop exactly as they are. Those edge cases are already handled, and their comment still holds. A null name from `TableViewUtil.getColumnName` needs no extra guard either, because `columns[i].equals(null)` is false and no arrow results.

`ArrowIcon.paintIcon` uses `Color.black` only when the component is null. When the component exists but its foreground is null, it hands that null straight to `g.setColor`. Depending on the graphics implementation, the triangle is then either drawn in whatever color the graphics last had or not changed at all. Neither ties the arrow to the header. I let a null foreground fall through to "TableHeader.foreground", and if the look and feel defines none, to `Color.black`. With the label styling fixed this case becomes rare, but the icon can be painted on other components too, so it should hold on its own.

I considered two alternatives and rejected both. Clamping an out-of-range column to the last valid one would draw an arrow on a header it does not belong to. Catching the exception around the conversion would hide other failures as well. Explicit bounds checks say exactly which inputs get no arrow.

For the border, I leave the single UIManager lookup alone. A null border simply means no border, which is valid, and it is not part of this problem.

Tests should cover these cases:
- With a null table, the returned component has the UIManager header foreground, background and font, even right after a call for a table whose header has custom colors.
- A view column equal to `getColumnCount()` returns the component with the text set and no icon, and throws nothing.
- A `TableColumn` with a model index beyond the model's column count gets no icon.
- An arrow painted for a component with a null foreground uses the look and feel header foreground, or black when there is none.
- The existing case still holds: a sorted column with direction `ASCENDING` yields an up arrow, and any other direction yields a down arrow.

The header comment currently says every call takes colors and font from the table header. I amend it to mention the look and feel fallback and that out-of-range columns get no arrow.

@@ -1,8 +1,10 @@
 /*
  * Renders a column header as centered text followed by an 8 by 8 triangle when the table's model
  * is a SortableInterface that lists the column among its sorted columns. Each call takes its
- * colors and font from the table header and its border from the look and feel. getSortIcon matches
+ * colors and font from the table header, or from the look and feel defaults when there is no
+ * table, no header or no value set on it, and its border from the look and feel. getSortIcon matches
  * by the model column name, so the arrow stays with its column when columns are moved in the view.
+ * A view column outside the table, or one whose model index the model does not have, gets no arrow.
  */
 package com.ralnoro.swing.visuals.tableview;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -35,16 +38,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column)
     {
-        if (table != null)
-        {
-            JTableHeader header = table.getTableHeader();
-            if (header != null)
-            {
-                setForeground(header.getForeground());
-                setBackground(header.getBackground());
-                setFont(header.getFont());
-            }
-        }
+        applyHeaderStyle(table);
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         setText(value == null ? "" : value.toString());
         setIcon(getSortIcon(table, column));
@@ -53,14 +47,21 @@
 
     private Icon getSortIcon(JTable table, int column)
     {
-        if (table == null || column < 0)
+        // A view column past the table's columns would make the conversion below fail, so such a
+        // header is drawn without an arrow.
+        if (table == null || column < 0 || column >= table.getColumnCount())
             return null;
         TableModel model = table.getModel();
         if (!(model instanceof SortableInterface))
             return null;
         // The view column is converted to the model index first, because getSortedColumns names
         // model columns.
-        String name = TableViewUtil.getColumnName(model, table.convertColumnIndexToModel(column));
+        int modelColumn = table.convertColumnIndexToModel(column);
+        // A column model that is out of step with the table model can name an index the model no
+        // longer has; such a header gets no arrow rather than a lookup of a missing column.
+        if (modelColumn < 0 || modelColumn >= model.getColumnCount())
+            return null;
+        String name = TableViewUtil.getColumnName(model, modelColumn);
         String[] columns = ((SortableInterface) model).getSortedColumns();
         int[] directions = ((SortableInterface) model).getSortedDirections();
         if (columns == null || directions == null)
@@ -74,6 +75,22 @@
                 return new ArrowIcon(directions[i] == SortableInterface.ASCENDING);
         }
         return null;
+    }
+
+    /**
+     * Sets the colors and font from the table header, falling back to the look and feel defaults
+     * when there is no table, no header or no value on the header, so that nothing left over from
+     * an earlier call to this shared renderer remains.
+     */
+    private void applyHeaderStyle(JTable table)
+    {
+        JTableHeader header = table != null ? table.getTableHeader() : null;
+        Color foreground = header != null ? header.getForeground() : null;
+        Color background = header != null ? header.getBackground() : null;
+        Font font = header != null ? header.getFont() : null;
+        setForeground(foreground != null ? foreground : UIManager.getColor("TableHeader.foreground"));
+        setBackground(background != null ? background : UIManager.getColor("TableHeader.background"));
+        setFont(font != null ? font : UIManager.getFont("TableHeader.font"));
     }
 
     private static class ArrowIcon implements Icon
@@ -97,7 +114,13 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            Color color = c != null ? c.getForeground() : Color.black;
+            // A component without a foreground would leave the polygon in whatever color the
+            // graphics last had, so fall back to the header default and then to black.
+            Color color = c != null ? c.getForeground() : null;
+            if (color == null)
+                color = UIManager.getColor("TableHeader.foreground");
+            if (color == null)
+                color = Color.black;
             g.setColor(color);
             int[] xs = { x, x + 4, x + 8 };
             // The triangle spans x to x+8. Pointing up, its apex is at y+1 and its base at y+6;
